Sorting the target table does not give users the order they expect. Names compare by character code, so "Zeta" is listed ahead of "alpha" whatever the client's language. Rows that tie on the sorted column, such as many targets of one type, fall in an order that depends on earlier sorts, and switching direction flips them too. Date and number columns also compare inconsistently when a value cannot be read. We want text ordered by the client's locale, ties ordered ascending by the other visible column in either direction, and unreadable values treated consistently as lowest.

The table's order comes from two pieces working together: the sort method, which decides when rows are reordered, and the inner Comparator, which decides how two rows compare. Both contribute to the problem. The text path ends in plain String.compareTo, the comparator looks at only one cell per row, and a change of direction on the current column is done with Collections.reverse instead of a real sort. I want to handle these together, because fixing any one of them alone leaves an order that is still surprising.

The text case is the most visible. For "Zeta" and "alpha", value1.compareTo(value2) compares the character codes 90 and 97 and gives -7, so ascending order puts "Zeta" first. An administrator scanning for a name has to look in two alphabets, one for capitals and one for lower case. Accented letters fare worse, since their codes lie beyond both. The locale is already handed to setVals, but it only feeds the date formatter, so the text branch never benefits from it.

A java.text.Collator built from that same locale is the natural answer. With an English locale it compares "Zeta" and "alpha" by their letters first and returns 1, so "alpha" comes first when ascending. Case and accents still count at the collator's default strength, but only once the letters themselves agree. Lower-casing both values would fix the Zeta example with less code, yet it would ignore the language and would still misplace accented names, so I prefer the collator.

There is one trap with collators: they can report two different strings as equal, for instance when the strings differ only in characters that the rules ignore. If I stopped there, two distinct names could tie without being the same. I therefore fall back to compareTo when the collator returns 0. The result is still a proper ordering, because it amounts to ordering by collation first and by raw text second, and it returns 0 only for identical strings.

Ties are the second issue. Take three rows: db_a and db_b of type Host, and db_c of type Database Instance, currently listed by name ascending. Sorting by type ascending gives db_c, db_a, db_b, because Collections.sort is stable and keeps the previous name order inside Host. If the user sorted names descending beforehand, the very same request gives db_c, db_b, db_a. The order within a type is thus a leftover of earlier clicks and not something the sort defines.

Reversing makes it more confusing. From db_c, db_a, db_b, asking for type descending simply flips the list to db_b, db_a, db_c, so the names inside Host now run backwards although the user only asked about types. Comparing the remaining visible column when the sorted one ties, always in ascending order, gives db_c, db_a, db_b for ascending and db_a, db_b, db_c for descending. Both results hold no matter what was clicked before.

That tie rule cannot coexist with Collections.reverse, because a reversal would also turn the tie order around. So sort has to run the comparator for every request that actually changes something. The early return for the same column and same direction stays, since the rows are then already in the requested order. A direction change costs a full sort instead of a linear flip, which I consider acceptable for a list a person pages through in a wizard.

The third issue is in the date and number branches, where both values are parsed inside one try block. If the first fails, the second is never parsed and stays null. Sorting descending with "abc" and "5" shows what follows: comparing "abc" to "5" leaves both numbers null and returns -1, while comparing "5" to "abc" leaves only the second null and also returns -1. Each row claims to come before the other. Even ascending, two unreadable values return -1 in both directions.

A comparator that contradicts itself produces an arbitrary order, and newer versions of Collections.sort may detect it and throw an IllegalArgumentException. The column types in use are probably both text today, so this may not show on the current page, but the branches exist to be used and the comparator should honour its contract. Parsing each value on its own solves it. "abc" is then lower than "5" whichever way round they are passed, so it comes first ascending and last descending, which is what the existing comments about the smallest value intend.

When neither value can be read, I let them fall through to the text comparison instead of calling them equal. That keeps unreadable values in a sensible order among themselves and below every readable one. Null cells stay below everything, so they still go first when ascending and last when descending. One small side effect is that a comparison of two unreadable values now logs both failures, where today only the first is reached.

To keep the direction logic in one place, I compare cells in ascending terms only and negate the outcome for a descending sort on the chosen column. Today each branch carries its own mirrored copy of the condition, which is how the inconsistency got in. Negation is safe here: the values being negated come from comparing dates, decimals or strings or from a literal 1 or -1, none of which can be Integer.MIN_VALUE.

For compatibility, setVals keeps its signature, and sort keeps its parameters and still ends by calling setSortState, so the recorded column and direction work as before. The wizard beans call updateResults and in some cases filterResults afterwards; neither call needs to change, and the loaded table simply starts in the new name order. The load path resets the sorted index to -1 before sorting by name, and that is still needed, though for a different reason: without it, the early return could skip sorting freshly loaded rows. The comment there has to say so.

A further case is two rows with the same name and different types. Sorting by name leaves them tied today, in whatever order they arrived; with the tie rule they follow their displayed type, ascending. Rows that agree on every visible column still compare as 0, and the stable sort leaves them alone, which is harmless because a user cannot tell them apart.

Tests should pin the "Zeta" and "alpha" pair under an English locale, and the three-row type example in both directions, starting once from names ascending and once from names descending to prove that history no longer matters. The comparator deserves direct checks as well: for "abc" and "5" as numbers, swapping the arguments must flip the sign in both directions, a value compared with itself must give 0, and null must stay first ascending and last descending. Repeating a sort with the same column and direction should leave the list untouched.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -78,7 +79,7 @@
   protected boolean m_sortedColumnAscending = true;
   
   /**
-   * One shared comparator whose settings are overwritten by each sort on a new column.
+   * One shared comparator whose settings are overwritten by each sort that reorders the rows.
    */
   protected Comparator m_comparator = new Comparator();
   private ResourceBundle m_bundle = null;
@@ -257,8 +258,8 @@
       {
         m_rows = new ArrayList();
       }
-      // Clearing the sorted index first makes the sort below do a full name sort instead of a
-      // reversal; status 2 for the name column means ascending.
+      // Clearing the sorted index first keeps the sort below from returning early when the
+      // previous rows were already sorted by name; status 2 for the name column means ascending.
       m_sortedColumnIndex = -1;
       m_sortedColumnAscending = true;
       m_sortingStatus = initSortingStatus();
@@ -603,19 +604,13 @@
   
   public void sort(int columnIndex, boolean ascending) 
   {
-    // Asking for the other direction on the current column reverses the list and flips the
-    // state; for example, names ascending then sort(0, false) leaves them descending. The same
-    // direction on the same column does nothing.
-    if( columnIndex == m_sortedColumnIndex ) {
-      if( m_sortedColumnAscending == ascending )
-        return;  // no action if the requested order is the current one
-      Collections.reverse(m_rows);  // else just reverse the sort order
-      ascending = !m_sortedColumnAscending;
-    } else {
-      // A different column gets a full sort using that column's type and the current locale.
-      m_comparator.setVals(m_columnTypes[columnIndex], columnIndex, ascending, getLocale());
-      Collections.sort(m_rows, m_comparator);
-    }
+    if( (columnIndex == m_sortedColumnIndex) && (m_sortedColumnAscending == ascending) )
+      return;  // no action if the requested order is the current one
+
+    // A change of direction is a full sort too: reversing the list would also reverse the rows
+    // that tie on the sorted column, and those stay ascending in either direction.
+    m_comparator.setVals(m_columnTypes[columnIndex], columnIndex, ascending, getLocale());
+    Collections.sort(m_rows, m_comparator);
     setSortState(columnIndex, ascending);
   }
   
@@ -645,13 +640,15 @@
   
   /**
    * Column type selects the comparison: 2 parses dates, 1 parses decimal numbers, and anything
-   * else compares raw strings. setVals must be called before sorting.
+   * else compares text by the rules of the locale. Rows that tie on the sorted column are ordered
+   * by the other visible columns. setVals must be called before sorting.
    */
   class Comparator implements java.util.Comparator {
     private int     m_compType;
     private int     m_columnIndex;
     private boolean m_ascending;
     private DateFormat m_dateFormatter;
+    private Collator   m_collator;
 
     public void setVals(int compType, int columnIndex, boolean ascending, Locale locale ) {
       m_compType    = compType;
@@ -660,94 +657,103 @@
       // A new medium date-time formatter for the given locale is built on each call; it parses the
       // values in date columns.
       m_dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+      // The collator orders text the way the locale's language does.
+      m_collator = Collator.getInstance(locale);
     }
 
     public int compare( Object o1, Object o2 )
     {
       String[] row1 = (String[])o1;
       String[] row2 = (String[])o2;
-      String value1 = row1[m_columnIndex];
-      String value2 = row2[m_columnIndex];
-
-      // Null cells go first when ascending and last when descending.
+
+      int result = compareCells(row1[m_columnIndex], row2[m_columnIndex], m_compType);
+      if ( result != 0 )
+        return m_ascending ? result : -result;
+
+      // Ties are settled by the remaining visible columns, always ascending, so the order does
+      // not depend on how the rows were arranged before.
+      for( int i = 0; i < m_columnCount; i++ )
+      {
+        if ( i != m_columnIndex )
+        {
+          result = compareCells(row1[i], row2[i], m_columnTypes[i]);
+          if ( result != 0 )
+            return result;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Compare two cells in ascending order. Null counts as the smallest value, followed by values
+     * that cannot be parsed as the column type requires.
+     */
+    private int compareCells( String value1, String value2, int compType )
+    {
       if ( (value1 == null) && (value2 == null) ) return 0;
-      if ( (value1 == null) || (value2 == null) ) {
-        if ( m_ascending )
-          return (value1 == null) ? -1 : 1;
-        else
-          return (value2 == null) ? -1 : 1;
+      if ( (value1 == null) || (value2 == null) )
+        return (value1 == null) ? -1 : 1;
+
+      if(compType == 2)
+      {
+        Date date1 = parseDate(value1);
+        Date date2 = parseDate(value2);
+        if ( (date1 != null) && (date2 != null) )
+          return date1.compareTo(date2);
+        if ( (date1 != null) || (date2 != null) )
+          return (date1 == null) ? -1 : 1;
       }
-      if(m_compType == 2)
+      else if(compType == 1)
       {
-        Date date1 = null;
-        Date date2 = null;
-        int result = 0;
-        try
-          {
-            // If value1 fails to parse, value2 is never parsed, so both dates stay null and the
-            // result depends only on the order.
-            date1 = m_dateFormatter.parse(value1);
-            date2 = m_dateFormatter.parse(value2);
-          }
-        catch (ParseException e)
-          {
-            CompareWizUtils.logException(s_log, e);
-          }
-        if ( m_ascending ) 
+        BigDecimal n1 = parseNumber(value1);
+        BigDecimal n2 = parseNumber(value2);
+        if ( (n1 != null) && (n2 != null) )
+          return n1.compareTo(n2);
+        if ( (n1 != null) || (n2 != null) )
+          return (n1 == null) ? -1 : 1;
+      }
+      // Text columns, and pairs of which neither value could be parsed.
+      return compareText(value1, value2);
+    }
+
+    /**
+     * @return the parsed date, or null if the value is not a date.
+     */
+    private Date parseDate( String value )
+    {
+      try
         {
-         if ( (date1 != null) && (date2 != null) )
-           result = date1.compareTo(date2);
-         else // an unparsed date counts as the smallest value
-           result = (date1 == null) ? -1 : 1;
-        } 
-        else 
+          return m_dateFormatter.parse(value);
+        }
+      catch (ParseException e)
         {
-          if ( (date2 != null) && (date1 != null) )
-            result = date2.compareTo(date1);
-          else // an unparsed date counts as the smallest value
-            result = (date2 == null) ? -1 : 1;
+          CompareWizUtils.logException(s_log, e);
+          return null;
         }
-        
-        return result;
-      }
-      if(m_compType == 1)
-      {
-        BigDecimal n1 = null;
-        BigDecimal n2 = null;
-        int result = 0;
-        try
-          {
-            // Values are trimmed first so that surrounding spaces don't cause a
-            // NumberFormatException; BigDecimal.compareTo treats "1.0" and "1" as equal.
-            n1 = new BigDecimal(value1.trim());
-            n2 = new BigDecimal(value2.trim());
-          }
-        catch (NumberFormatException e) 
-          {
-            CompareWizUtils.logException(s_log, e);
-          }
-        if ( m_ascending ) 
+    }
+
+    /**
+     * @return the parsed number, or null if the value is not a number.
+     */
+    private BigDecimal parseNumber( String value )
+    {
+      try
         {
-         if ( (n1 != null) && (n2 != null) )
-           result = n1.compareTo(n2);
-         else // an unparsed number counts as the smallest value
-           result = (n1 == null) ? -1 : 1;
-        } 
-        else 
+          // Trimmed first so that surrounding spaces don't cause a NumberFormatException.
+          return new BigDecimal(value.trim());
+        }
+      catch (NumberFormatException e)
         {
-          if ( (n2 != null) && (n1 != null) )
-            result = n2.compareTo(n1);
-          else // an unparsed number counts as the smallest value
-            result = (n2 == null) ? -1 : 1;
+          CompareWizUtils.logException(s_log, e);
+          return null;
         }
-         return result;
-      }
-      // Plain String.compareTo is case-sensitive and uses character codes, so "Zeta" sorts before
-      // "alpha" and the client locale plays no part.
-      if ( m_ascending )
-        return value1.compareTo(value2);
-      else
-        return value2.compareTo(value1);
+    }
+
+    private int compareText( String value1, String value2 )
+    {
+      int result = m_collator.compare(value1, value2);
+      // The collator may call different strings equal; character codes then decide.
+      return (result != 0) ? result : value1.compareTo(value2);
     }
   }
 }
